In EventList, several groups of events carry the same payload, yet every member of a group binds that payload type to DataEvent for itself. The like, delete and login pairs, the two dynamic events and the three BaseNetModel events all repeat a binding that ought to agree, and nothing in the code says that they belong together. Let each shared payload be bound in one place per group, so that a later payload change cannot leave one member behind. Every event keeps its name, its payload and its own subscribers, and no event may start reaching handlers written for another.

EventList declares its events as small classes over DataEvent, and the type argument is the only substance most of them have. Where a payload belongs to a single event, that is as short as it can be. Where it is shared, the same fact is written again for each event: DynamicPopj and LikePopj twice, BaseNetModel three times, DeletePopj and LoginInfoEntity twice each. That makes eleven declarations stating five facts.

The cost shows up when a payload changes. If the delete events should one day carry something richer than DeletePopj, someone has to find both DeleteDynamicEvent and DeleteCommentEvent and alter them alike. Altering only one still compiles in this class, because the two declarations are unrelated as far as the compiler knows. The comment on DeleteDynamicEvent says that it shares DeletePopj with DeleteCommentEvent, but a comment does not hold the two together.

I want one abstract class per shared payload, named after the payload it binds: DynamicPopjEvent, BaseNetModelEvent, LikePopjEvent, DeletePopjEvent and LoginInfoEntityEvent. Each extends DataEvent with its type argument, and the concrete events extend it. The payload of a group then stands in one line, and a reader of DeleteCommentEvent sees from its declaration which family it is in.

The tempting shortcut is to let one member of a pair extend the other, for example DeleteCommentEvent extending DeleteDynamicEvent. That would be wrong here. EventBus by default also delivers an event to subscribers of its superclasses, so a handler for DeleteDynamicEvent would begin to receive comment deletions. The two delete comments insist on exactly the opposite, that only the class separates the events. Siblings under a common abstract parent keep that separation, since neither is a supertype of the other.

The other route is a single event per payload with a field saying which action it stands for. It would remove more classes, but it moves the distinction from the type into a value that each handler must test. It would also break existing code: DynamicControl creates LikeDynamicEvent, DeleteDynamicEvent and DeleteCommentEvent by name, and AppContext has an onEventMainThread method taking PushRegisterEvent. The public names therefore stay, each still a public static class with its implicit constructor.

Take a posted DeleteCommentEvent. At present EventBus looks for subscribers of DeleteCommentEvent, then of DataEvent and whatever lies above it. With the shared parent it looks at DeleteCommentEvent, DeletePopjEvent, DataEvent and the same types above. The extra step finds nobody, because nothing subscribes to a class that has only just come into being, and DeleteDynamicEvent is on neither path. A handler for dynamic deletions gets nothing in both cases, and a handler for comment deletions gets the event once in both.

A PushRegisterEvent behaves the same way. Today its direct superclass is DataEvent; afterwards it is BaseNetModelEvent, whose superclass is DataEvent. The handler in AppContext still matches on PushRegisterEvent itself, and UpdateUserEvent and PushCancleEvent still do not match it. Code that passes the event where a DataEvent of BaseNetModel is expected still compiles, because the type argument is inherited through the new parent.

The parents should not become a new way to mix events up. I make them abstract so that nobody can post one by itself, and package-private so that code in the presenters and views cannot name them as a handler parameter. Private would be tighter still, but a private nested parent also gets a private default constructor, which older Java compilers reach only through generated accessors. That is clutter for no real gain. A short comment on each parent says that it is a base and is never posted, and the delete one also points subscribers to the concrete classes, since mixing those two up would matter most.

One thing does differ under reflection: the direct superclass of these eleven events is no longer DataEvent, and their generic superclass no longer carries the type argument directly. That matters only if DataEvent, or some helper, reads the payload type from getGenericSuperclass. A plain payload holder probably does not, but it still has to be checked before this goes in. DynamicEvent keeps its Deprecated annotation, and its new parent does not take it on, because DynamicSingleEvent shares that parent and is not deprecated.

A test should pin down delivery rather than the shape of the hierarchy. For each group, register one handler per concrete event, post each event in turn, and assert that exactly the matching handler runs once. A handler on DataEvent should still see all of them, which guards the supertype path. The delete pair and the BaseNetModel trio are the most telling cases, as their payloads give a handler no help if an event goes astray. Assigning each event to a DataEvent variable of its payload type lets the compiler confirm the bindings.

@@ -32,10 +32,15 @@
 
 	}
 
+	// Shared base of the events carrying DynamicPopj; never posted itself
+	abstract static class DynamicPopjEvent extends DataEvent<DynamicPopj>
+	{
+
+	}
+
 	// 动态模块
 	@Deprecated
-	public static class DynamicEvent extends
-			DataEvent<DynamicPopj>
+	public static class DynamicEvent extends DynamicPopjEvent
 	{
 		/**
 		 * An extra string on top of the payload; it starts empty, not null.
@@ -44,8 +49,7 @@
 	}
 
 	// 动态单独刷新
-	public static class DynamicSingleEvent extends
-			DataEvent<DynamicPopj>
+	public static class DynamicSingleEvent extends DynamicPopjEvent
 	{
 
 	}
@@ -64,23 +68,26 @@
 
 	}
 
+	// Shared base of the events carrying BaseNetModel; never posted itself
+	abstract static class BaseNetModelEvent extends DataEvent<BaseNetModel>
+	{
+
+	}
+
 	// 修改用户名事件
-	public static class UpdateUserEvent extends
-			DataEvent<BaseNetModel>
+	public static class UpdateUserEvent extends BaseNetModelEvent
 	{
 
 	}
 
 	// PUSH 注册
-	public static class PushRegisterEvent extends
-			DataEvent<BaseNetModel>
+	public static class PushRegisterEvent extends BaseNetModelEvent
 	{
 
 	}
 
 	// 注销推送
-	public static class PushCancleEvent extends
-			DataEvent<BaseNetModel>
+	public static class PushCancleEvent extends BaseNetModelEvent
 	{
 
 	}
@@ -93,16 +100,27 @@
 
 	}
 
+	// Shared base of the events carrying LikePopj; never posted itself
+	abstract static class LikePopjEvent extends DataEvent<PopjModelList.LikePopj>
+	{
+
+	}
+
 	// 点赞动态
-	public static class LikeDynamicEvent extends
-			DataEvent<PopjModelList.LikePopj>
+	public static class LikeDynamicEvent extends LikePopjEvent
 	{
 
 	}
 
 	// 点赞评论
-	public static class LikeCommentEvent extends
-			DataEvent<PopjModelList.LikePopj>
+	public static class LikeCommentEvent extends LikePopjEvent
+	{
+
+	}
+
+	// Shared base of the events carrying DeletePopj; never posted itself, so subscribe to the
+	// concrete classes below
+	abstract static class DeletePopjEvent extends DataEvent<PopjModelList.DeletePopj>
 	{
 
 	}
@@ -111,8 +129,7 @@
 	 * Shares DeletePopj with DeleteCommentEvent, so only the class tells subscribers whether a
 	 * dynamic or a comment was deleted.
 	 */
-	public static class DeleteDynamicEvent extends
-			DataEvent<PopjModelList.DeletePopj>
+	public static class DeleteDynamicEvent extends DeletePopjEvent
 	{
 
 	}
@@ -120,8 +137,7 @@
 	/**
 	 * Subscribers to this class do not receive DeleteDynamicEvent, though both carry DeletePopj.
 	 */
-	public static class DeleteCommentEvent extends
-			DataEvent<PopjModelList.DeletePopj>
+	public static class DeleteCommentEvent extends DeletePopjEvent
 	{
 
 	}
@@ -140,11 +156,17 @@
 
 	}
 
+	// Shared base of the events carrying LoginInfoEntity; never posted itself
+	abstract static class LoginInfoEntityEvent extends DataEvent<LoginInfoEntity>
+	{
+
+	}
+
 	/**
 	 * 保持后台运行情况下，登录过期后，通知主界面跳转到登录的事件
 	 * 
 	 */
-	public static class LoginAginEvent extends DataEvent<LoginInfoEntity>
+	public static class LoginAginEvent extends LoginInfoEntityEvent
 	{
 
 	}
@@ -153,7 +175,7 @@
 	 * 登录后通知更新
 	 * 
 	 */
-	public static class LoginWithUpdateEvent extends DataEvent<LoginInfoEntity>
+	public static class LoginWithUpdateEvent extends LoginInfoEntityEvent
 	{
 
 	}
